The liked-by list applies follow changes to whichever row is at the last tapped position, not to the user who was tapped. If the list reloads between the tap and the result, the wrong person's button flips. This can happen through pull-to-refresh or the like-list refresh event. If the list got shorter, the follow result even crashes with an out-of-range index. Before any row has been tapped, a follow broadcast also marks the first row. Follow updates should land on the user who was actually tapped, wherever that user now sits. If that user is gone from the list, nothing should change.

Today a tap in onItemChildClick stores only `currentPosition`. Two later callbacks treat that index as the row to change. The first is the presenter's `getFollows` result, which calls `recordBeanList.get(currentPosition).setAttention(...)`. The second is the RxBus `Intent` subscription in `initAction`, which does the same for the two follow-state actions. Both callbacks arrive asynchronously: one after a network round trip, the other after the user comes back from the person's home page. Meanwhile the list can be cleared and refilled from page 1, either by the refresh listener or by the `action_sub_comments_attitudes_refresh` bus event. After such a reload the index can name a different user.

The broadcast handler already has a range check, but it only prevents a crash. It does nothing against a reordered or changed list. `getFollows` has no check at all.

Take the list [A, B, C] and a tap on C's follow button at position 2. A refresh then returns [A, B]. Under the present lines `getFollows` calls `get(2)` and throws IndexOutOfBoundsException. In a second case, the user taps B's avatar at position 1, and the list reloads as [B, X, A]. The "followed" broadcast then marks X as followed while B keeps the old label. The field also starts at 0, so a broadcast that arrives before any tap flips row 0.

The stable identity of a row is its user id. The click handler already reads it to open the home page and to pass it to `addFollowMe`, so I key the updates on that id instead of the index. I keep two ids. `currentUserId` is set on every tap and drives the broadcasts, because the broadcasts follow whatever the user last opened or followed. `followUserId` is set only when the follow button is tapped and drives `getFollows`. With separate ids, tapping an avatar while a follow request is still pending cannot redirect that request's result to the avatar's user. Both ids start at -1, meaning nothing has been tapped yet. No real row should have that id, so early broadcasts match nothing.

A small helper, `updateAttention(userId, attention)`, walks `recordBeanList` and sets the state on every row whose `getUser_id()` equals the id. It calls `notifyDataSetChanged` only if some row matched. Matching every row with that id, rather than the first one, also keeps duplicates consistent if the server ever returns the same user twice across appended pages. If the user is no longer listed, the helper is a no-op. That replaces both the explicit range check and the missing one. `getFollows` passes `fouc != 1` as the new state, which keeps the current mapping: 1 means the row was followed and becomes unfollowed, 0 becomes followed.

I considered keeping the position and re-validating it by comparing the user id at that index. That still fails when the user has simply moved to another index, which is the reorder case above. I also considered passing the user id through the presenter, but `getFollows(String, int)` is part of the `CommentsAttitudesRecordsContract.View` contract that this fragment implements, and I don't want to widen that interface for this. Remembering the id on the fragment side fixes the problem locally.

The header comment describes the position-based mechanism, so it needs correcting. The comments on the field, the click handler, the subscription and `getFollows` need the same treatment. In the click handler I read the bean once and reuse it, instead of calling `recordBeanList.get(position)` three times.

A test should cover the crash and the reorder. Load three rows, tap follow on the third, feed a two-row page 1, then deliver the follow result. Nothing should throw and no row should change. Separately, tap a row's avatar, reload with that user at a different index, and send the "followed" broadcast. Only that user's row should show "已关注". A broadcast with no prior tap should change nothing.

@@ -2,8 +2,8 @@
  * Lists the users who liked one comment of one content item, each row with avatar, nickname and a
  * follow button. Requests go through the presenter with page and size 10; the result callback
  * replaces the backing list on page 1 or appends to it on later pages, switching between the empty
- * view and the list. A row tap records currentPosition, which both the presenter's follow result
- * and RxBus follow broadcasts use to pick the row to update. Load-more is switched off in
+ * view and the list. A row tap records the tapped user's id, which the presenter's follow result
+ * and RxBus follow broadcasts use to find the rows to update. Load-more is switched off in
  * initData, so its listener is wired but pages normally advance only through refresh.
  */
 package com.norrenia.procamera.ui.fragment;
@@ -80,9 +80,15 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * 在第几个位置上点击
-     */
-    private int currentPosition;
+     * User id of the last tapped row, -1 until a row is tapped. Follow broadcasts update the rows
+     * of this user, wherever they sit after a refresh.
+     */
+    private long currentUserId = -1;
+    /**
+     * User id whose follow button was last tapped, -1 until then. The presenter's follow result
+     * updates the rows of this user.
+     */
+    private long followUserId = -1;
     @BindView(R.id.comments_empty_ll)
     LinearLayout commentsEmptyLl;
 
@@ -173,15 +179,17 @@
         recordsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before either branch so later follow results and broadcasts know which row
-                // to update.
-                currentPosition = position;
+                // The user id is saved before either branch so later follow results and broadcasts
+                // find the right user even if the list is reloaded before they arrive.
+                AttitudesRecordBean bean = recordBeanList.get(position);
+                currentUserId = bean.getUser_id();
                 if (view.getId() == R.id.item_attitudes_records_icon) {
-                    IntentUtil.gotoPersonHomeAct(getActivity(),recordBeanList.get(position).getUser_id());
+                    IntentUtil.gotoPersonHomeAct(getActivity(),bean.getUser_id());
                 } else if (view.getId() == R.id.item_attitudes_records_attention_state) {
                     // Passes the row's current follow state; addFollowMe turns it into the 1 or 0
                     // sent to the presenter.
-                    addFollowMe(recordBeanList.get(position).getUser_id(), recordBeanList.get(position).isAttention());
+                    followUserId = bean.getUser_id();
+                    addFollowMe(bean.getUser_id(), bean.isAttention());
                 }
             }
         });
@@ -207,19 +215,14 @@
     }
 
     public void initAction() {
-        // Follow-state broadcasts from elsewhere update the last tapped row. Index currentPosition
-        // must still be in range, so the event is skipped if the list was refreshed shorter in between.
+        // Follow-state broadcasts from elsewhere update the rows of the last tapped user, matched
+        // by user id, so a refresh in between cannot move the update to another user.
         attitudesSubscription = RxBus.getInstance().toObserverable(Intent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(intent -> {
-            if (currentPosition >= recordBeanList.size()) {
-                return;
-            }
             if (intent.getAction().equals("com.ds.app.util.IntentConstants_UPDTA_ATTEION")){
                 //修改关注状态
-                recordBeanList.get(currentPosition).setAttention(true);
-                recordsListAdapter.notifyDataSetChanged();
+                updateAttention(currentUserId, true);
             }else if (intent.getAction().equals("com.ds.app.util.IntentConstants_UPDTA_ATTEION_Def")){
-                recordBeanList.get(currentPosition).setAttention(false);
-                recordsListAdapter.notifyDataSetChanged();
+                updateAttention(currentUserId, false);
             }
         });
         // Only the refresh type for this like list reloads it, from page 1.
@@ -303,14 +306,26 @@
      */
     @Override
     public void getFollows(String result, int fouc) {
-        // Flips the tapped row: fouc 1, sent for a followed row, sets it to not followed, and fouc
-        // 0 sets it to followed.
-        if (fouc == 1) {
-            recordBeanList.get(currentPosition).setAttention(false);
-        } else {
-            recordBeanList.get(currentPosition).setAttention(true);
-        }
-        recordsListAdapter.notifyDataSetChanged();
+        // Flips the rows of the user whose button was tapped: fouc 1, sent for a followed row, sets
+        // it to not followed, and fouc 0 sets it to followed.
+        updateAttention(followUserId, fouc != 1);
+    }
+
+    /**
+     * Sets the follow state on every row of the given user and redraws the list. Rows are matched
+     * by user id, not position; nothing changes if that user is no longer listed.
+     */
+    private void updateAttention(long userId, boolean attention) {
+        boolean changed = false;
+        for (AttitudesRecordBean bean : recordBeanList) {
+            if (bean.getUser_id() == userId) {
+                bean.setAttention(attention);
+                changed = true;
+            }
+        }
+        if (changed) {
+            recordsListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
